Several checks in the rules tests can pass without proving what their comments claim. The empty-hand sheep click compares the inventory to a snapshot of the same stack objects, so a stack shrunk in place goes unnoticed. The horse call with a cow as source asserts nothing about that call. The sheared-sheep mutton check passes when nothing drops at all. The null-entity test skips four right-click procedures, despite the header promising every one. Each of these should be able to fail when the behaviour it describes breaks.

The feeding test takes a snapshot with List.copyOf(game.player.getInventory().items) before the empty-handed click on the sheep, then compares that snapshot with the live list. List.copyOf copies the references, not the stacks. ItemStack probably has no value equality, so the comparison amounts to checking that every slot still holds the same object. If the click took one item by shrinking a stack in place, every slot would still hold the same object and the check would pass. Shrinking in place is exactly how the procedures take food: the later loop watches the count of the held stack fall from 5 to 4.

Take a slot holding 5 wheat that the click wrongly shrinks to 4. Today both lists hold the same object, so assertEquals succeeds. I will keep the reference comparison, because it still catches a stack being swapped or given. Beside it I will record the counts as a List<Integer> through ItemStack::getCount, both at snapshot time and afterwards. In that example the recorded list has 5 in that slot and the live list has 4, so the test fails as it should. Copying each stack would also work, but it would rely on an ItemStack method the file does not use yet. getCount is already used throughout, and a list of integers compares by value.

The horse test passes a cow holding one f_42405_ as the source, and nothing is asserted until the player has made a second call. The comment says no message can arrive, but the cow cannot receive messages, so that call is checked only by not throwing. A refusal aimed at a non-player should leave things as they were: the cow's held stack stays at 1 and Feed stays at 0. I will assert both right after that call. f_42405_ is not the horse's food in this file (that is f_42436_), so nothing should feed. Later the player holds f_42405_ and gets exactly one message. Today that is the only thing checked. A refusal that also took the item would still pass. I will keep the stack returned by game.hold and assert that it still holds 1 after the message. I will leave the f_42677_ call alone, because nothing here says what it does beyond not sending a message.

In the death-loot loop, the sheared-sheep check asserts that sheared.size() equals the number of drops containing mutton. If OverweightSheepShearedEntityDiesProcedure dropped nothing, both sides would be 0 on every run, and all 2000 runs would pass. The check only proves that whatever drops is mutton, never that mutton drops. The mettwurst count in the same loop already has the remedy: a running total checked after the loop. I will keep a mutton total with Game.count(sheared, Items.MUTTON) and assert it is above zero once the loop ends. Suppose no drops at all: today every run passes, and with the total, mutton stays 0 and the final assertion fails with "mutton 0".

I am deliberately not requiring a drop on every single run. Nothing I can point to says the sheared death always drops something, since the drop may be random, so a per-run requirement could fail for the wrong reason. Two thousand runs with the player as killer make "at least once" a safe floor. It matches how the mettwurst floor is phrased. I will not add an upper bound, because I have no number to base one on.

The total has to be declared next to mettwurst, before the loop. It must be added to before the removeIf that clears the level, while the sheared list is still in scope. That is why the increment sits directly after the existing per-run check, and the final assertion goes next to the rolls assertion.

The null-entity test exercises the cow, sheep, baby cow, chicken tick, sheep tick, horse death and sheared-sheep death procedures. The header says every procedure given a null entity does nothing. The horse, pig, chicken and rabbit right-click procedures, called elsewhere in this file as execute(game.level, game.player), are never called with null. They take the same two arguments as the cow's, which is already called that way, so adding them to the lambda needs no new setup. They probably guard the same way the cow's does. If one does not, the test will now show it instead of quietly skipping it.

The existing assertions after that block stay unchanged and already cover what a missing guard would disturb. No entity may be added, the sheep must stay, Feed must stay at 0, and the held stack of 5 f_42405_ must keep its count. The horse right-click is relevant there because the player holds f_42405_, the item that makes the horse refuse, so a procedure that ignored its null argument could still take from that stack. I will extend the comment so it names the right-click procedures as a group rather than implying the old list was complete.

None of this changes any procedure or helper. Everything new rests on calls the file already makes: getCount, m_21205_, game.feed, game.hold, Game.count and the right-click procedures. The only library addition is Stream.toList, which the project's Java level probably supports, as the records-era code it builds against would need.

What the sharpened tests pin down, then: an empty-handed click leaves every slot's count alone, not just its identity. A refused horse interaction takes nothing and feeds nothing, for a cow source as well as a player. Sheared sheep really do drop mutton. And all eleven procedures that take an entity tolerate null without side effects.

@@ -56,13 +56,16 @@
 				() -> OverweightHorseRightClickedOnEntityProcedure.execute(game.level, game.player), Items.f_42436_,
 				() -> OverweightSheepRightClickedOnEntityProcedure.execute(game.level, 0, 64, 0, sheep, game.player), Items.f_42405_);
 		// Snapshots the inventory before an empty-handed right-click, to prove nothing is taken or
-		// given.
+		// given. The snapshot holds the same stack objects as the inventory, so the counts are
+		// recorded apart: comparing the stacks alone would miss one shrunk in place.
 		List<ItemStack> inventory = List.copyOf(game.player.getInventory().items);
+		List<Integer> counts = inventory.stream().map(ItemStack::getCount).toList();
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// With an empty hand, the sheep's interaction must leave Feed at 0.
 		game.player.interactOn(sheep, InteractionHand.MAIN_HAND);
 		assertEquals(0, game.feed());
 		assertEquals(inventory, game.player.getInventory().items);
+		assertEquals(counts, game.player.getInventory().items.stream().map(ItemStack::getCount).toList());
 		procedures.forEach((procedure, food) -> {
 			// Each procedure runs once with Feed 0 and once with Feed 1, each time against a fresh
 			// stack of 5.
@@ -84,15 +87,19 @@
 		LivingEntity cow = (LivingEntity) game.summon(NS + "overweight_cow", 0);
 		cow.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
 		// A cow holding f_42405_ is passed as the source; it is not a player, so no message can
-		// arrive.
+		// arrive, and the refusal must neither take its item nor change Feed.
 		OverweightHorseRightClickedOnEntityProcedure.execute(game.level, cow);
+		assertEquals(1, cow.m_21205_().getCount());
+		assertEquals(0, game.feed());
 		game.hold(Items.f_42677_, 1);
-		// Holding f_42677_ gives no message; holding f_42405_ below yields exactly one.
+		// Holding f_42677_ gives no message; holding f_42405_ below yields exactly one and keeps
+		// the item.
 		OverweightHorseRightClickedOnEntityProcedure.execute(game.level, game.player);
 		assertEquals(List.of(), game.player.messages);
-		game.hold(Items.f_42405_, 1);
+		ItemStack refused = game.hold(Items.f_42405_, 1);
 		OverweightHorseRightClickedOnEntityProcedure.execute(game.level, game.player);
 		assertEquals(1, game.player.messages.size());
+		assertEquals(1, refused.getCount());
 	}
 
 	@Test
@@ -131,6 +138,7 @@
 		assertEquals(List.of(), game.added(() -> game.summon(NS + "overweight_sheep_sheared", 0).hurt(DamageSource.GENERIC, 100)));
 		Set<Long> rolls = new HashSet<>();
 		int mettwurst = 0;
+		int mutton = 0;
 		for (int run = 0; run < 2000; run++) {
 			// Even runs use enchantment level 0, and odd runs use level 2.
 			game.hold(Items.f_42574_, 1).enchant(Enchantments.f_44982_, run % 2 * 2);
@@ -143,10 +151,14 @@
 			mettwurst += Game.count(drops, OverweightAnimalsModItems.METTWURST.get());
 			List<Entity> sheared = game.added(() -> OverweightSheepShearedEntityDiesProcedure.execute(game.level, 0, 64, 0, game.player, game.player));
 			assertEquals(sheared.size(), sheared.stream().filter(e -> Game.count(List.of(e), Items.MUTTON) > 0).count());
+			mutton += Game.count(sheared, Items.MUTTON);
 			// Clears everything but the player, so drops from one run aren't counted in the next.
 			game.level.entities.removeIf(e -> e != game.player);
 		}
 		assertEquals(Set.of(1L, 2L, 3L), rolls);
+		// The per-run check above also passes when nothing drops, so the sheared sheep must drop
+		// mutton at least once across the runs.
+		assertTrue(mutton > 0, "mutton " + mutton);
 		// Over 2000 horse deaths, the food item must drop at least once but fewer than 100 times,
 		// so it stays rare.
 		assertTrue(mettwurst > 0 && mettwurst < 100, "mettwurst " + mettwurst);
@@ -169,9 +181,14 @@
 		Entity sheep = game.summon(NS + "overweight_sheep", 0);
 		game.hold(Items.f_42405_, 5);
 		// Each call lacks the entity or source it needs, so none may add an entity, remove the
-		// sheep, change Feed or take from the held stack of 5.
+		// sheep, change Feed or take from the held stack of 5. Every right-click procedure is
+		// included, not only the cow's and the sheep's.
 		List<Entity> added = game.added(() -> {
 			OverweightCowRightClickedOnEntityProcedure.execute(game.level, null);
+			OverweightPigRightClickedOnEntityProcedure.execute(game.level, null);
+			OverweightChickenRightClickedOnEntityProcedure.execute(game.level, null);
+			OverweightRabbitRightClickedOnEntityProcedure.execute(game.level, null);
+			OverweightHorseRightClickedOnEntityProcedure.execute(game.level, null);
 			OverweightSheepRightClickedOnEntityProcedure.execute(game.level, 0, 64, 0, null, game.player);
 			OverweightSheepRightClickedOnEntityProcedure.execute(game.level, 0, 64, 0, sheep, null);
 			OverweightBabyCowRightClickedOnEntityProcedure.execute(game.level, 0, 64, 0, null, game.player);
